Every time an interstitial finishes loading, the worker builds a brand-new click/show/dismiss callback object for it. It also re-reads the freshly stored ad through the outer instance before wiring it up. That callback carries no per-ad state: it only logs and forwards to the worker's own listener. Workers are loaded and reloaded often in the waterfall and bidding flow, so this is needless allocation on the load-success path. The worker should reuse one callback for all the ads it loads, and the load callback should be lean. Logged output and listener notifications must not change.

Today `onInteractionAdLoad` stores the ad it receives into the worker's `interactionAd` field. It then reads that field back through `InteractionAdWorker.this` twice: once to pass `getMediaExtraInfo()` to `setRequestIdFromMap`, and once to attach a new `ExpressDownloadListener`. Then it builds an anonymous `TTInteractionAd.AdInteractionListener` inline and hands it to `setAdInteractionListener`. That anonymous class is the bulk of the callback. Its three methods log through `LogUtils` with `AD_LOG_TAG` and forward to `adListener.onAdClicked()`, `onAdClosed()` or `onAdShowed()`, each behind a null check.

The weakness is that the interaction listener depends on nothing from the ad it is attached to. It reads `adListener`, `sceneAdId` and `positionId`, and all of those belong to the worker. Yet a new instance is made for every successful load. Each one holds a reference to the load listener it is nested in, which in turn holds the worker. The load-success path is the one this class exists for, and it runs again on every reload. So the allocation, and the chain of outer references kept alive by the SDK's stored callback, recur with no benefit.

I want one listener instance per worker. I'll make it a final field initialised at declaration. Field initialisers run after the superclass constructor, so `adListener`, `sceneAdId` and `positionId` are already in place when the listener is built. In any case they are read only when a callback fires, exactly as the inline version reads them. The callback bodies keep the same log calls and the same null checks, so what is logged and which `IAdListener` method is called stay identical. The load callback then just stores the ad, uses the `interactionAd` parameter directly for the request id and the download listener, and attaches the shared listener.

I considered sharing the `ExpressDownloadListener` the same way. I am leaving it per ad on purpose. It is constructed with the worker and probably tracks download progress or reporting state for the particular ad it is attached to. Reusing it across loads could change when download events are reported, which is a behavioural change, not a performance one. I also considered hoisting the whole `TTAdNative.InteractionAdListener` into a field. That would rewrite most of `loadAd` for a single allocation per request, while the interaction listener is the piece that clearly holds no state at all.

Reading the parameter instead of `InteractionAdWorker.this.interactionAd` is safe. The field was assigned from that same parameter on the line just before, and nothing in between can change it. Keeping the object in a local also spares the two reads through the outer reference. The parameter shadows the field only inside this method, and the assignment still names the field explicitly, so the stored ad is unchanged.

On edge cases: suppose a previously loaded ad is still on screen when a new one loads. Today each ad calls its own listener instance, but every instance forwards to the same worker `adListener`. With one shared instance the forwarding target is the same, so the observable sequence of `onAdShowed`, `onAdClicked` and `onAdClosed` calls is unchanged. If `adListener` is null, the guarded calls are skipped exactly as before. `doShow` and the error path are untouched.

For example, take a worker that loads successfully three times across a session. Today it creates three `AdInteractionListener` objects, and each one pins its enclosing load listener. After the change it creates the listener once, at construction, and attaches that one instance to all three ads. A click on the third ad still logs through `AD_LOG_TAG` and then calls `adListener.onAdClicked()` once. A load that fails calls `onError`, just as it does now, and never touches the listener.

A test should load twice with a fake native loader and check that the same listener instance is passed to `setAdInteractionListener` both times. It should also fire show, click and dismiss on the fake ad and check that `onAdShowed`, `onAdClicked` and `onAdClosed` reach the `IAdListener` once each, in that order. A last case should construct the worker with a null `IAdListener` and confirm that firing the callbacks throws nothing.

@@ -19,6 +19,35 @@
  */
 public class InteractionAdWorker extends BiddingCsjAdLoader {
     private TTInteractionAd interactionAd;
+    /**
+     * 插屏展示/点击/关闭回调，不依赖具体广告对象，整个 worker 复用同一个实例，避免每次加载成功都重新创建
+     */
+    private final TTInteractionAd.AdInteractionListener adInteractionListener = new TTInteractionAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + sceneAdId
+                    + CipherUtils.decrypt("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    };
 
     public InteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, position, adListener, adWorkerParams, sceneId);
@@ -53,34 +82,9 @@
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + sceneAdId
                         + CipherUtils.decrypt("") + positionId);
                 InteractionAdWorker.this.interactionAd = interactionAd;
-                setRequestIdFromMap(InteractionAdWorker.this.interactionAd.getMediaExtraInfo());
-                InteractionAdWorker.this.interactionAd.setDownloadListener(new ExpressDownloadListener(InteractionAdWorker.this));
-                interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + sceneAdId
-                                + CipherUtils.decrypt("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-                });
+                setRequestIdFromMap(interactionAd.getMediaExtraInfo());
+                interactionAd.setDownloadListener(new ExpressDownloadListener(InteractionAdWorker.this));
+                interactionAd.setAdInteractionListener(adInteractionListener);
                 //广告加载回调
                 if (adListener != null) {
                     adListener.onAdLoaded();
